An entry in the likes list hands out raw values and leaves their meaning to whoever reads them. Read state is a bare 1 or 2, the book rating is a ten-point number that must be halved for display, and a numeric content id of 0 can be a real id or a GUID that did not parse. Let the entry itself say whether it is unread, be marked read, give the full and half stars to draw (out-of-range ratings held within the scale), and tell whether its id is numeric. Existing accessors, fields and serialized data must keep working unchanged.

This class carries one like from the server to the message centre, and most of it is storage. Three of the stored values are codes, though, and the class does nothing to explain them beyond short comments. A readStatus of 1 is a new message and 2 is a read one, bookStar is on a ten-point scale, and contentIdLong is the numeric form of an id that may not be a number at all.

The cost falls on the readers of the model. I know that the article list compares the read status with a literal 2, the moments list writes a literal 2 to mark an entry as read, and the book list divides the rating by 2 before filling stars. Each of those is a small piece of knowledge about this class living outside it.

The id is the sharpest case, because there the information is really lost. setContentId catches the NumberFormatException and stores 0, and its own comment admits that 0 then means either a real 0 or a non-numeric id. Someone holding only contentIdLong has no way to tell the two apart, and would have to parse contentId a second time to find out.

So I want the model to answer the questions itself: is this unread, mark it read, how many stars, is the id a number. The raw accessors stay exactly as they are, since screens already depend on them and can move to the new methods one at a time. The public contentIdLong and contentIdStr fields also keep their names, types and values.

For the read state I add two named constants and build isUnread on "not equal to READ_STATUS_READ" rather than "equal to READ_STATUS_NEW". The difference shows for an entry whose status was never set, where the int field is 0. Under my rule it counts as unread, which agrees with the comparison the article list already makes. Testing for 1 would quietly treat a missing status as read, and a user would probably miss a like that way.

markRead sets the status to READ_STATUS_READ and returns whether the entry was unread before. With readStatus 1 the first call returns true and leaves 2 in the field, and a second call returns false with the field still at 2. That return value lets a list skip redrawing a row that has not changed. The method touches only this object, and its comment says so, because someone could easily assume that it also informs the server.

I considered replacing the int with an enum, which would be tidier in isolation. It would change the type behind getReadStatus and setReadStatus, though, and it would alter what is written when the object is serialized. Named int constants give the readability without disturbing either, so I stay with those.

For the id I move the parsing into a private helper, parseContentId, that returns a Long or null. setContentId uses it and still stores 0 when the result is null, so the field behaves as today. With "10234" the present code gives contentIdLong 10234, and the new code gives the same, with hasNumericContentId returning true. With "0" both store 0 and the new method returns true; with a GUID containing letters and dashes both store 0, but the new method returns false. That last pair is exactly the distinction that is missing now.

A null id needs no separate branch. Long.valueOf on a null string throws NumberFormatException just as Long.parseLong does, so the same catch covers it, contentIdLong becomes 0 and hasNumericContentId is false. The two calls accept the same text, so no id that parses today stops parsing, and none starts to.

I could have remembered the outcome in a boolean field set by setContentId. I prefer to derive it from contentId on demand, because an object deserialized from older data would have that boolean at false even when its id is a number. Parsing a short string again is cheap. The limit is that code writing contentIdLong directly does not influence the answer, so the method's comment ties it to the id given to setContentId.

For the rating, a bookStar of 8 gives four full stars and no half, and 9 gives four full stars plus a half. Plain integer division by 2 also yields 4 for both, so today the odd point simply disappears unless a caller thinks to check for it. Offering getFullStarCount and hasHalfStar separately lets a screen that draws only whole stars keep doing so, while one that can draw halves has what it needs.

Ratings outside the scale need a decision as well. Halving 12 gives 6, which is more than a ten-point scale at two points per star can fill, and a negative rating gives a negative count or zero. I hold the value between 0 and 10 before dividing, so 12 becomes five full stars and -3 becomes none, with no half star in either case. The clamp applies only to the two display methods; getBookStar and setBookStar still pass the stored number through untouched, so bad data remains visible to anyone who looks at it.

Serialized form needs some care because the class is Serializable with an explicit serialVersionUID of 1L. I add only static constants and methods, no instance fields, so Java serialization writes and reads the same data as before. If the model is also turned into JSON through bean-style getters somewhere, isUnread and getFullStarCount could appear there as extra properties, and that still has to be checked. The class comment has to change as well, since it calls setContentId the one place with logic, and the comments on the three coded fields should point to the methods that interpret them.

Tests should pin the boundaries more than the ordinary cases. For status, that means 0, 1 and 2 through isUnread, plus two markRead calls in a row. For ids, "10234", "0", a GUID and null, checking contentIdLong and contentIdStr alongside the new answer. For ratings, 0, 1, 9, 10, 12 and a negative number, confirming that 1 gives no full star but a half, that 10 gives five without a half, and that getBookStar still returns whatever was set.

@@ -1,8 +1,9 @@
 /*
  * A serializable entry in the message centre's "likes" list, saying who liked which of the user's
- * items and how to show it. setContentId is the one place with logic: it keeps contentId,
- * contentIdStr and contentIdLong in step, so the same id can be used as a string for books and as
- * a number for posts. The rest are plain accessors.
+ * items and how to show it. setContentId keeps contentId, contentIdStr and contentIdLong in step,
+ * so the same id can be used as a string for books and as a number for posts. The read status, the
+ * book rating and the id also have methods that say what the raw values mean, so that screens need
+ * not know the codes. The rest are plain accessors.
  */
 package com.syviria.dreambook.model;
 
@@ -14,15 +15,24 @@
 public class PraiseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** readStatus: 新消息 */
+	public static final int READ_STATUS_NEW = 1;
+	/** readStatus: 已读 */
+	public static final int READ_STATUS_READ = 2;
+	/** 书籍星级的满分 */
+	private static final int MAX_BOOK_STAR = 10;
+	/** 一颗星对应的分数 */
+	private static final int POINTS_PER_STAR = 2;
+
 	private int priseUserId;
 	private String priseUserName;
 	private String priseUserIcon;
 	private String priseTime;
-	/** 1 新消息, 2 已读 */
+	/** READ_STATUS_NEW 新消息, READ_STATUS_READ 已读; 判断用 isUnread() */
 	private int readStatus;
 	/** 被赞内容的ID: 书籍GUID, 资讯ID 或 动态ID */
 	private String contentId;
-	/** contentId 的数值形式(动态ID) */
+	/** contentId 的数值形式(动态ID); 非数值时为 0, 用 hasNumericContentId() 区分 */
 	public long contentIdLong;
 	/** contentId 的字符串形式(书籍GUID) */
 	public String contentIdStr;
@@ -31,7 +41,7 @@
 	private String detailUrl;
 	private String myComment;
 	private String noticeName;
-	/** 书籍星级(10 分制) */
+	/** 书籍星级(10 分制); 显示用 getFullStarCount() 和 hasHalfStar() */
 	private int bookStar;
 	/** 动态发布者昵称 */
 	public String dynamicUserName;
@@ -76,6 +86,25 @@
 		this.readStatus = readStatus;
 	}
 
+	/**
+	 * Whether the entry still counts as new. Every status other than READ_STATUS_READ does, so an
+	 * entry whose status was never set is shown as new rather than silently taken as read.
+	 */
+	public boolean isUnread() {
+		return readStatus != READ_STATUS_READ;
+	}
+
+	/**
+	 * Marks the entry as read in this object only; telling the server is left to the caller.
+	 *
+	 * @return true if the entry was unread before, so a list can skip redrawing an unchanged row
+	 */
+	public boolean markRead() {
+		boolean wasUnread = isUnread();
+		this.readStatus = READ_STATUS_READ;
+		return wasUnread;
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -87,14 +116,27 @@
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
 		this.contentIdStr = contentId;
+		Long number = parseContentId(contentId);
+		// Non-numeric ids become 0; hasNumericContentId tells them from a real 0.
+		this.contentIdLong = number == null ? 0L : number;
+	}
+
+	/**
+	 * Whether the id given to setContentId is a number, as for posts, and so whether contentIdLong
+	 * can be used. False for a GUID and for an id that was never set.
+	 */
+	public boolean hasNumericContentId() {
+		return parseContentId(contentId) != null;
+	}
+
+	/** Returns the id as a number, or null if it is not one. */
+	private static Long parseContentId(String contentId) {
 		try {
-			// For example "10234" gives 10234, while a GUID or null makes parseLong throw
+			// For example "10234" gives 10234, while a GUID or null makes valueOf throw
 			// NumberFormatException.
-			this.contentIdLong = Long.parseLong(contentId);
+			return Long.valueOf(contentId);
 		} catch (NumberFormatException e) {
-			// Non-numeric ids become 0, so a contentIdLong of 0 means either a real 0 or a
-			// non-numeric id.
-			this.contentIdLong = 0;
+			return null;
 		}
 	}
 
@@ -145,4 +187,19 @@
 	public void setBookStar(int bookStar) {
 		this.bookStar = bookStar;
 	}
+
+	/** Whole stars to fill, for example 4 for a rating of 9. Never below 0 or above 5. */
+	public int getFullStarCount() {
+		return clampBookStar() / POINTS_PER_STAR;
+	}
+
+	/** Whether a half star follows the full ones, for example true for a rating of 9. */
+	public boolean hasHalfStar() {
+		return clampBookStar() % POINTS_PER_STAR != 0;
+	}
+
+	/** The rating held between 0 and MAX_BOOK_STAR; the stored value is left as it is. */
+	private int clampBookStar() {
+		return Math.max(0, Math.min(MAX_BOOK_STAR, bookStar));
+	}
 }
